ActivityCompare spells the same choice out several times. The button label for the current script is worked out in two separate places. Each name view is filled by one shared if/else that sets both texts, followed by two near-identical highlight checks. If the labels, the choice between simplified and traditional, or the dark-red highlight rule ever changes, every copy has to change in step, and it is easy to miss one. Each decision should exist once and be applied to both names and both paths. What users see must not change: the button text, the shown forms and the highlighting all stay the same.

There are two kinds of repetition. The first is the button label. `setButtonName` picks "Simplified" when `isSimp == 0` and "Traditional" otherwise. `changeSimpFunc` repeats that same if/else inline after flipping `isSimp`, instead of calling the method that already exists. The second is in `loadView`. One if/else on `isSimp` sets the simplified or traditional text on both `wordNameText` and `compareNameText`. After it come two copies of the same highlight check: when `brownCharacter == 1` and a name's simplified and traditional strings differ, that view gets `Color.rgb(94, 0, 0)`. Both views follow one rule, yet the rule is written out separately for each.

For the label, I let `changeSimpFunc` call `setButtonName()` and shorten `setButtonName` itself to a single `setText` with a conditional expression. `onCreate` already calls `setButtonName`, so after this both paths share one source for the label. The toggle keeps its order: it flips `isSimp`, updates the label, stores the preference through `setPreferenceFloatValue`, then reloads. Only the way the label is chosen changes.

For the names, I add one private helper that takes a `TextView` plus the simplified and traditional strings. It sets the text from `isSimp` and applies the dark-red colour under the same condition as before. `loadView` then calls it once for the word and once for the comparison. I keep the `scStr`, `tcStr`, `comScStr` and `comTcStr` field assignments exactly as they are, because they are package-visible fields and something else may read them. The helper simply receives their values. I also leave the typeface block where it is, before the database lookups. Moving it into the helper would set the typeface only after both lookups succeed, which is a small ordering change this refactor has no reason to make.

I could instead have kept a single `isSimp` if/else and merged only the colouring. That would still leave the word and the comparison handled in parallel code in two places. Putting the text and the colour for one view together is what removes the pairing, and it means a third name would cost one line.

The behaviour has to stay the same, so I checked the conditions closely. The old text branch tests `isSimp==0` for simplified and uses traditional in every other case. `isSimp == 0 ? sc : tc` does the same, including an odd stored value such as 2, which still shows traditional. The old colour rule nests `!scStr.equals(tcStr)` inside `brownCharacter == 1`, and the combined `&&` condition is equivalent. A null `sc` would still throw, as `scStr.equals` does today, and only when `brownCharacter == 1`. Colour is still never reset. A view that was turned dark red stays dark red after a toggle, just as now, and I am keeping that as it is. The per-view order is now text then colour for the word, then text then colour for the comparison, rather than both texts followed by both colours. No user could observe the difference, because all of it runs synchronously inside `loadView`.

Two concrete cases. Take a word whose forms are "汉" and "漢", a comparison whose forms are both "人", `isSimp` of 1 and `brownCharacter` of 1. The old code shows "漢" and "人", colours only the word view dark red, and labels the button "Traditional". The new code produces exactly the same result. Tapping the script button sets `isSimp` to 0. Both versions then label the button "Simplified" and show "汉" and "人", and the word view stays dark red.

The `brownCharacter` field comment says that `loadView` colours a name when the setting is 1. That is still true, because `loadView` does it through the helper, so the comment stays. I document the helper's rule in its own javadoc and keep the "do not render brown color when same as word" remark next to the check it explains.

A test could launch the activity with extras naming two ids, one whose forms differ and one whose forms match. It would check the text of both views and that only the differing one has the dark-red colour. It would then perform a click on the script button and check that the label and both texts switch. The existing instance check stays valid, because no public member changes.

@@ -142,36 +142,25 @@
 		comScStr = profile_compName.wordsc;
 		comTcStr = profile_compName.wordtc;
 		
-		if(isSimp==0){
-			
-			wordNameText.setText(scStr);
-			compareNameText.setText(comScStr);
-			
-		}else{
-			wordNameText.setText(tcStr);
-			compareNameText.setText(comTcStr);
-			
-		}
-		if (brownCharacter == 1) {
-			// do not render brown color when same as word
-			if (!scStr.equals(tcStr)) 
-				wordNameText.setTextColor(Color.rgb(94, 0, 0));
-
-			if (!comScStr.equals(comTcStr)) 
-				compareNameText.setTextColor(Color.rgb(94, 0, 0));
-
+		showName(wordNameText, scStr, tcStr);
+		showName(compareNameText, comScStr, comTcStr);
+	}
+
+	/**
+	 * Puts the simplified or traditional form of one name into the view, following isSimp, and
+	 * colors it dark red when brownCharacter is 1 and the two forms differ.
+	 */
+	private void showName(TextView view, String sc, String tc) {
+		view.setText(isSimp == 0 ? sc : tc);
+		// do not render brown color when same as word
+		if (brownCharacter == 1 && !sc.equals(tc)) {
+			view.setTextColor(Color.rgb(94, 0, 0));
 		}
 	}
 
 	public void setButtonName() {
 
-		if (isSimp == 0) {
-			simpButton.setText("Simplified");
-			
-		} else {
-			simpButton.setText("Traditional");
-			
-		}
+		simpButton.setText(isSimp == 0 ? "Simplified" : "Traditional");
 	}
 
 	
@@ -211,13 +200,7 @@
 	
 		// Any stored value other than 0 becomes 0, so after a toggle is_simp is always 0 or 1.
 		isSimp = (isSimp == 0) ? 1 : 0;
-		if(isSimp == 0)
-		{
-			simpButton.setText("Simplified");
-		}else
-		{
-			simpButton.setText("Traditional");
-		}
+		setButtonName();
 		appState.prefs.setPreferenceFloatValue("is_simp", isSimp);
 		loadView();
 
